The points-amount form on the recharge screen accepts any whole amount. Someone can type 5 or 99999, and the converted coin count is reported to the screen as if it were valid. The preset grid also offers every amount it is given. The screen has no way to tell the form that recharges must stay between a lowest and a highest amount.

The form should accept optional lower and upper bounds:
- A typed amount below the lower bound should count as no amount.
- A typed amount above the upper bound should be capped.
- Presets outside the bounds should not be offered.
- The field hint should show the allowed range.

When no bounds are given, the form must behave exactly as it does now.

Today the form is driven entirely by a TextWatcher that `PointRechView.load` attaches to `point_money_edit`. After every edit it trims the text into `money` and handles three outcomes:
- Empty text clears `point_coin_edit` and sets `point` to 0.
- A whole number is multiplied by `VIPRechActivity.ratio` with `Math.multiplyExact` and written into the coin field.
- Anything that throws `NumberFormatException` or `ArithmeticException` counts as no amount.

Whatever comes out is reported through the adapter's listener as `getPositon(1, "money", "" + point)`. Nothing between the parse and the multiplication asks whether the amount is acceptable. With a ratio of 10, typing "5" reports "50" and typing "999" reports "9990". The preset grid gets `item.moneyType` unchanged, so every preset string becomes a tappable amount.

The bounds are properties of the particular form, so `PointRechItem` is where they belong, next to `itemType` and `moneyType`. I am adding two public ints, `minMoney` and `maxMoney`, with the rule that 0 or less means "no bound" on that side.

That rule matters for compatibility. The activity builds a `PointRechItem` with `new VIPRechAdapter.PointRechItem()` and fills in only the fields it knows. Both new fields therefore default to 0, and the form keeps its present behaviour for every existing caller.

I considered putting the bounds on the adapter, the way `rechIndex` and `payIndex` live there with setters. Those fields are selection state that holders compare against rows. A money range describes one form row and travels naturally with the item that already carries that row's presets and labels, so the item is the better home.

The holder copies the bounds into its own fields at the start of `load`, the same way it keeps `money` and `point`. The anonymous watcher reads holder fields, not the item.

One inconsistent case needs handling: a maximum below the minimum would leave no acceptable amount at all. I raise the maximum to the minimum in that case, so the minimum itself stays valid. A non-positive `maxMoney` is copied as it is, so it still means "no cap". A non-positive `minMoney` is stored as 0.

Below the minimum, I treat the amount like the existing invalid cases: the coin field is cleared, `point` becomes 0, and "0" is reported. I do not push the field up to the minimum. Typing happens digit by digit, so with a minimum of 10, someone on the way to "100" passes through "1". Snapping that "1" to "10" would make the field impossible to type into.

The minimum check is written as `minMoney > 0 && amount < minMoney`. Without the `minMoney > 0` part, an unbounded form would start rejecting negative input such as "-5". Today that input yields -50, and that must stay unchanged when no bound is set.

Above the maximum, capping is the friendlier choice. The extra digits are clearly too much, and a capped field shows the limit directly. The watcher calls `point_money_edit.setText(String.valueOf(maxMoney))`, which fires the watcher again with text that now passes. That inner run converts and reports. The outer run then moves the cursor to the end with `setSelection(point_money_edit.getText().length())` and returns without reporting, so the listener sees only the capped value.

The recursion ends after one level, because the inner run sees an amount equal to `maxMoney`, and the test is a strict greater-than. The holder already adds a new watcher on every bind, so several watchers may be attached. Each of them reads the current text rather than the `Editable` it was handed, so after the inner `setText` they all see the capped text.

Text that does not parse stays as it is. That includes a run of digits too long for an int, which throws in `Integer.parseInt` before any bound is checked. It still counts as no amount, exactly as today, rather than being capped. This is a minor gap but consistent with the existing comment, which I extend to mention amounts below `minMoney`.

For the grid, a new helper `presetsWithinBounds` builds a filtered copy of `moneyType`. The copy is passed to `PointRechAdapter` in place of the original list, so the item's own list is not mutated. When neither bound is set, or the list is null, the original list is returned unchanged, so the adapter receives exactly what it receives today.

A preset whose trimmed text does not parse, or that is null, is kept. Tapping it already yields no amount through the watcher, and deciding to hide such entries is a separate question. A numeric preset is kept only if `isWithinBounds` accepts it, which applies the same "0 or less means unbounded" rule on both sides.

Trimming mirrors what the watcher does with the text that `OnClickInPointItem` copies into the field. A preset like " 30" is therefore judged the same way a tap on it would be.

The hint on `point_money_edit` is touched only when some bound is set; otherwise whatever the layout gives it stays. `boundsHint` chooses the wording:
- With both bounds it shows "10-500".
- With only a minimum it shows "最低10".
- With only a maximum it shows "最高500".

This matches the file's habit of short Chinese labels next to numbers.

Two worked examples, with the ratio at 10 and presets "6", "30" and "1000":
- No bounds: everything is as before. "999" reports "9990", "5" reports "50", and all three presets appear.
- `minMoney` 10 and `maxMoney` 500: "5" now leaves the coin field empty and reports "0". "999" becomes "500" in the money field, shows 5000 coins and reports "5000" once. The grid shows only "30".
- `maxMoney` 8 with `minMoney` 10: the maximum is raised to 10, and only exactly 10 converts.

A test should pin down these cases:
- The default item (both fields 0) leaves every current output identical, including negative input and the unfiltered preset list.
- An over-cap entry is rewritten to the cap and reported exactly once, with the cap's coin count.
- A below-minimum entry reports "0".
- Unparseable presets survive filtering.
- Conflicting bounds collapse to the minimum.

Last, the holder's class comment should mention the bounds, so it stays true.

@@ -229,17 +229,30 @@
     public static class PointRechItem extends Item{
         public String itemType;
         public ArrayList<String> moneyType;
+        /**
+         * Lowest whole amount the form accepts; 0 or less means no lower bound. A typed amount
+         * below it counts as no amount, so the coin field stays empty and 0 is reported.
+         */
+        public int minMoney;
+        /**
+         * Highest whole amount the form accepts; 0 or less means no upper bound. A typed amount
+         * above it is replaced by this value, and presets outside the bounds are not shown.
+         */
+        public int maxMoney;
 
     }
     /**
      * Binds a form that turns a typed money amount into a coin count, with a three-column grid of
      * preset amounts that fill in the money field; money and point keep the last parsed text and
-     * the last count reported.
+     * the last count reported. When the item sets minMoney or maxMoney, amounts are kept within
+     * them, the grid only offers presets inside them and the money field's hint shows the range.
      */
     public static class PointRechView extends ViewHolder<PointRechItem>{
         private PointRechAdapter pointRechAdapter;
         private String money;
         private int point;
+        private int minMoney;
+        private int maxMoney;
         @BoundView(R.id.point_item_recy)
         private GridView point_item_recy;
         @BoundView(R.id.point_coin_type)
@@ -263,6 +276,10 @@
 
         @Override
         public void load(int position, PointRechItem item) {
+            // Bounds are read from the item on each bind; a maximum below the minimum is raised
+            // to it, so at least the minimum itself stays acceptable.
+            minMoney = item.minMoney > 0 ? item.minMoney : 0;
+            maxMoney = item.maxMoney > 0 && item.maxMoney < minMoney ? minMoney : item.maxMoney;
             // itemType must not be null, since equals is called on it; "points" picks the 美钻
             // labels and any other value picks the 美尤币 ones.
             point_coin_type.setText(item.itemType.equals("points")?"美钻":"美尤币");
@@ -288,10 +305,24 @@
                         point = 0;
                     } else {
                         // With ratio 10, "5" gives 50. Text that is not a whole number, or whose
-                        // points leave int range, counts as no amount, as an empty field does.
+                        // points leave int range, counts as no amount, as an empty field does; so
+                        // does an amount below minMoney.
                         try {
-                            point = Math.multiplyExact(Integer.parseInt(money), VIPRechActivity.ratio);
-                            point_coin_edit.setText(String.valueOf(point));
+                            int amount = Integer.parseInt(money);
+                            if (maxMoney > 0 && amount > maxMoney) {
+                                // Snaps the field to the cap; setText runs this watcher again
+                                // with the capped text, and that run reports, so this one stops.
+                                point_money_edit.setText(String.valueOf(maxMoney));
+                                point_money_edit.setSelection(point_money_edit.getText().length());
+                                return;
+                            }
+                            if (minMoney > 0 && amount < minMoney) {
+                                point_coin_edit.setText("");
+                                point = 0;
+                            } else {
+                                point = Math.multiplyExact(amount, VIPRechActivity.ratio);
+                                point_coin_edit.setText(String.valueOf(point));
+                            }
                         } catch (NumberFormatException | ArithmeticException e) {
                             point_coin_edit.setText("");
                             point = 0;
@@ -302,14 +333,65 @@
             });
             SpannableString ss=new SpannableString(item.itemType.equals("points")?"美钻数量":"美尤币数量");
             point_coin_edit.setHint(ss);
+            // The money field's hint is only replaced when a bound is set, so an unbounded form
+            // keeps the hint it already has.
+            if (minMoney > 0 || maxMoney > 0) {
+                point_money_edit.setHint(boundsHint());
+            }
             // The coin field is disabled, so its value comes only from the conversion in the
             // watcher.
             point_coin_edit.setEnabled(false);
             point_item_recy.setNumColumns(3);
             // Each preset tap is meant to reach OnClickInPointItem, whose callback copies the
             // tapped object's text into the money field.
-            pointRechAdapter = new PointRechAdapter(context,item.moneyType,new OnClickInPointItem());
+            pointRechAdapter = new PointRechAdapter(context,presetsWithinBounds(item.moneyType),new OnClickInPointItem());
             point_item_recy.setAdapter(pointRechAdapter);
+        }
+
+        /**
+         * True when the amount lies within the bounds; a bound of 0 or less does not limit.
+         */
+        private boolean isWithinBounds(int amount) {
+            return (minMoney <= 0 || amount >= minMoney) && (maxMoney <= 0 || amount <= maxMoney);
+        }
+
+        /**
+         * Keeps the presets the bounds allow, in their order, in a new list. Text that is not a
+         * whole number is kept as it is, since picking it already counts as no amount. Without
+         * bounds, or for a null list, the list given is returned unchanged.
+         */
+        private ArrayList<String> presetsWithinBounds(ArrayList<String> presets) {
+            if (presets == null || (minMoney <= 0 && maxMoney <= 0)) {
+                return presets;
+            }
+            ArrayList<String> kept = new ArrayList<>();
+            for (String preset : presets) {
+                if (preset == null) {
+                    kept.add(preset);
+                    continue;
+                }
+                try {
+                    if (isWithinBounds(Integer.parseInt(preset.trim()))) {
+                        kept.add(preset);
+                    }
+                } catch (NumberFormatException e) {
+                    kept.add(preset);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Text for the money field's hint: "10-500" with both bounds, otherwise the one bound set.
+         */
+        private String boundsHint() {
+            if (minMoney > 0 && maxMoney > 0) {
+                return minMoney + "-" + maxMoney;
+            }
+            if (minMoney > 0) {
+                return "最低" + minMoney;
+            }
+            return "最高" + maxMoney;
         }
 
         /**
